The hospital search results show each hospital's name and tips as plain text, so a user who has typed a search term cannot see which part of a row matched it. Let a screen give HomeSearchHospitalAdapter the current search text through a settable `keyword` property, and show every match in the name and the tips in bold, ignoring case. When the text changes, rows already on screen should follow. With no keyword, or a blank one, rows must look as they do now, and existing ways of creating the adapter must keep working.

Today onBindViewHolder copies hospital_name, hospital_level and tips straight into their TextViews. The adapter is built from the result list and a click callback only, so it has no idea what the user searched for. Nothing in a row can therefore show why that hospital is in the list. That is awkward in a search screen, above all when the match is in the tips and not in the name.

The adapter needs two things: a way to receive the search text, and a step between the bean's string and the TextView that marks the matches. I mark the name and the tips, because those are the free-text fields a user is likely to search for. The level stays a plain assignment. It is probably a short grade, and bold type inside it would add noise without explaining much.

For the input I considered another constructor parameter. HomeSearchHospitalFragment and HomeSearchSynthesizeFragment both create the adapter with a list and a trailing lambda, so a defaulted parameter before itemClick would still compile. However, both fragments also hold the adapter in a lateinit property, which suggests it outlives a single query, and a constructor value would then go stale. A mutable keyword property that starts as null fits that better and leaves the constructor alone. Neither fragment gets highlighting until it sets the property, so passing the search text from those screens is a follow-up outside this class.

The setter trims the value and turns a blank result into null, so the binding code has only one "no keyword" state to handle. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, because a new keyword can affect any row and there is no cheaper way to tell which ones. That call must not happen while the RecyclerView is computing a layout, but setting the keyword when a search starts or its results arrive should be safe.

For the marking I use a SpannableString with a bold StyleSpan on each match. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would have to guess a resource for it. Bold needs no new resource. Each match gets its own StyleSpan object, because setting the same span object again on one text moves it instead of adding a second range.

Take a hospital named "Union Hospital" and the keyword " hosp ". At present the row shows "Union Hospital" in one weight, whatever was searched. With the property set, the keyword is stored as "hosp", the case-insensitive search finds it at index 6, and the characters from 6 up to but not including 10 become bold, so "Hosp" stands out. If the keyword is null or three spaces, the helper returns the very string it was given, and the TextView receives what it receives now.

Several edge cases follow from the loop. It resumes at the end of the previous match, so "aa" in "aaa" gives one bold range from 0 to 2 and the loop always ends, since a stored keyword is never empty. Text without a match is returned as it came, with no spannable created. I let the helper accept and return null, because hospital_name or tips may be absent in a response and a TextView accepts null text. Recycled holders need no extra reset: both texts are assigned on every bind, so bold ranges from an earlier row cannot linger.

A test should pin down the range for a match in different case, two separate matches in one string, a null text, and a blank keyword that leaves the text without spans. It should also check that setting the same keyword twice, or the same keyword with extra spaces around it, notifies observers only once. Finally, an adapter whose keyword is never set should bind the same name, level and tips as before.

@@ -2,10 +2,15 @@
  * Lists HomeSearchHospital results, one row each with a rounded photo, name, level and tips text.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder fills
  * those views from the item at the position and forwards taps to itemClick with a null view, the
- * item and the position.
+ * item and the position. When keyword is set, its matches in the name and the tips are shown in
+ * bold.
  */
 package com.selrero.perfectdoc.app.home.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
         val data: List<HomeSearchHospitalBean.HomeSearchHospital>,
         val itemClick: (View?, HomeSearchHospitalBean.HomeSearchHospital, position: Int) -> Unit) : RecyclerView.Adapter<HomeSearchHospitalAdapter.ViewHolder>() {
 
+    /**
+     * The search text whose matches are shown in bold. It is stored trimmed, and a blank value
+     * is stored as null, which leaves the texts plain. A changed value rebinds all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hospital = data[position]
         val context = holder.itemView.context
@@ -34,9 +51,9 @@
                 .cornerRadius(4)
                 .imageView(holder.logoImage)
                 .build())
-        holder.nameText.text = hospital.hospital_name
+        holder.nameText.text = highlightKeyword(hospital.hospital_name)
         holder.levelText.text = hospital.hospital_level
-        holder.descText.text = hospital.tips
+        holder.descText.text = highlightKeyword(hospital.tips)
         // The divider is hidden only on the last row: with 5 hospitals, position 4 gets GONE and
         // positions 0 to 3 keep it. Both branches are set because a holder may be reused at
         // another position.
@@ -45,6 +62,25 @@
         holder.itemView.setOnClickListener {
             itemClick(null, hospital, position)
         }
+    }
+
+    /**
+     * Returns the text with every match of keyword in bold, ignoring case. Without a keyword or
+     * a match the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, a reused one would only be moved.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = data.size
